When the store opens without a connection, it shows the connection message and stays there. The tabs still count as loaded, so nothing on the screen asks for them again, even once the network is back.

The user should be able to recover in place. Tapping the connection message should load the store again, and so should leaving the screen and coming back while the message is up. Repeated taps must not start several loads at once. After a failed load the store should report itself as not loaded. The empty-store and tab views should look as they do now.

The trouble starts in startSurvey. It calls presenter.fetchStoreTabs() and then setDataLoaded(true) straight away, whatever the presenter goes on to say. So the flag really means "we asked", not "we have tabs". When the answer is showNoConnection, that method only switches visibilities and sets the message text; it never touches the flag, and nothing in it gives the user a way forward.

The flag matters because setupViews only calls startSurvey when toPerformApiWork is true and isDataLoaded() is false. Take a store opened offline with a message of "No internet". Today the request goes out, the message appears, and the flag ends up true. On a second pass through setupViews the condition is true && !true, which is false, so no request is made and the store stays without tabs although the network may have been back for minutes.

The first thing I want is for showNoConnection to clear the flag. That alone is not enough, because of the order in startSurvey. A presenter that checks the network first probably calls showNoConnection from inside fetchStoreTabs, before it returns. If the flag is raised after the request, a value of false set during the request is overwritten with true. So the flag has to go up before the request. In the same offline example the flag then goes true, then false, and a second setupViews pass evaluates true && !false and does ask again. If the answer arrives later instead, the result is the same, so I need not know which style the presenter uses.

Next is the way the user asks again. The whole ll_no_connection panel is already on screen with the message in it, so making that panel the tap target needs no new layout. I wire the listener in setupViews, beside the other listeners, so a fresh view always gets one. The layout should still be checked for a child that consumes the tap. I leave the message text exactly as the presenter sends it; a "tap to retry" hint would be a string resource and a separate matter.

The second way is coming back to the screen. Someone who sees the message will often go to the system settings, switch the network on and return, and expecting a tap after that is unhelpful. onResume is the natural hook, but it also runs right after the fragment is first created. With a presenter that answers at once, a plain retry in onResume would send a second request milliseconds after the first had failed. I therefore remember in onPause that the screen was left, and retry in onResume only if it was.

I set that marker on every pause, not only when the message is already up. A request may still be under way when the user leaves, and the failure can then arrive while the screen is in the background. With the marker set regardless, the return still finds the message as the current answer and retries. If tabs or the empty panel are showing, the retry method returns without doing anything, so an ordinary pause and resume costs nothing.

I considered listening for network changes instead, so the store would refill itself. That depends on a permission and on platform version differences, and the callback has to be moved to the main thread and unregistered at the right moment. A tap and a return to the screen cover the likely situations with far less that can go wrong.

Retrying must not call startSurvey itself. That method begins with the "SCREEN_STORE" call, and I do not want that repeated on every tap. I split the request and the flag handling into loadStoreTabs, which startSurvey uses behind its existing check that the presenter is injected, and which the retry uses directly. The retry only runs from a tap or from onResume, both of which need a created view, and the presenter should be injected by then.

Repeated taps are the main hazard. Two requests in flight could mean two showTabs calls, and each of those ends with presenter.fetchSurveyHash, so a survey could be asked for twice. To prevent it I record which panel is current. The retry acts only when that is the connection message, and its first step is to hide everything and forget the panel. A second tap in the same moment finds no current panel and returns. With two quick taps, the fetch count is therefore one until an answer comes in.

Recording the current panel is also a reason to tidy the visibility code. showNoConnection and the two branches of showTabs each set the same four views by hand, twelve assignments in all, and a fourth state for the waiting period would make sixteen. A single method that takes the panel to show, or null for none, sets the four views and stores the value together, so the record and the screen agree. For an empty list, ll_no_content is VISIBLE and the other three are GONE, just as now; for a list with one tab, the tab layout and pager are VISIBLE and the two messages GONE.

Hiding the message during a retry has a cost. If the request fails in a way that produces neither showTabs nor showNoConnection, the content area stays blank. A first load probably has the same gap today, so I accept it, but how the presenter reports other failures still has to be checked. Keeping the message visible would leave a tap with no visible effect, which I find worse.

A retry also makes it possible to run setupTabs twice on one pager, for instance if showNoConnection ever arrives after tabs were already built. It currently adds a new TabPageChangeListener each time and never takes one off, so each page selection would be handled twice and tracked twice. I keep the listener in a field and remove the old one before adding the new one. When the view has been recreated, the removal is aimed at a pager that never had the listener, which is harmless.

For callers, the public surface keeps its names and signatures. LauncherActivity creates the store with newInstance(true), and that still leads to one request on the first pass. What a host can notice is that isDataLoaded() is now false after a connection failure. A host that uses the flag to decide whether to call startSurvey would then load again, which is the desired result.

Tests should pin down several things. After showNoConnection, a click on ll_no_connection calls fetchStoreTabs once more, and two clicks without an answer in between still add only one call. A pause and resume with the message up adds one call, while the same with tabs showing adds none, and so does the first resume after creation. A presenter stub that answers inside fetchStoreTabs should leave isDataLoaded() false, since that case catches the ordering mistake. Finally, after an offline start, a retry and a list of two tabs, selecting the second tab should be tracked exactly once.

@@ -4,7 +4,8 @@
  * attachment happen in onCreateView, and setupViews wires search and help videos. If the
  * TO_PERFORM_API_WORK argument is true and nothing is loaded yet, setupViews calls startSurvey,
  * which asks the presenter for store tabs. The presenter answers through showTabs, which builds
- * the pager or an empty state and then requests a survey hash. onSurveyHashReceived and
+ * the pager or an empty state and then requests a survey hash, or through showNoConnection, after
+ * which a tap on the message or a return to the screen asks again. onSurveyHashReceived and
  * fetchSurvey may then open SMSurveyActivity. pagerAdapter is shared by the page listener and
  * searchCourses, so both do nothing useful until tabs have arrived.
  */
@@ -67,6 +68,19 @@
      */
     private var tabCategoryId: String?= null
     /**
+     * The panel that the presenter's last answer put on screen, or null while an answer is awaited.
+     */
+    private var shownPanel: ContentPanel?=null
+    /**
+     * True from onPause until the next onResume or tab request, so that only a real return to the
+     * screen retries, not the first onResume after creation.
+     */
+    private var leftScreen = false
+    /**
+     * Kept so that a second setupTabs on the same pager can take the earlier listener off.
+     */
+    private var pageChangeListener: TabPageChangeListener?=null
+    /**
      * Keys looked up in the survey response inside fetchSurvey.
      */
     private val surveyStatusKey = "survey_status"
@@ -104,8 +118,12 @@
         else
             requireView().findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
 
-        // The loaded flag set in startSurvey keeps a second pass through setupViews from fetching
-        // the tabs again.
+        // A tap on the no-connection message asks for the tabs again; retryStoreTabs ignores it
+        // unless that message is the current answer.
+        requireView().findViewById<LinearLayout>(R.id.ll_no_connection).setOnClickListener { retryStoreTabs() }
+
+        // The loaded flag set in loadStoreTabs keeps a second pass through setupViews from fetching
+        // the tabs again; showNoConnection clears it, so a pass after a failed load does fetch.
         if(toPerformApiWork && !isDataLoaded()){
             startSurvey()
         }
@@ -166,7 +184,13 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout_video_store).setupWithViewPager(requireView().findViewById(R.id.view_pager_video_store))
         // Selecting a page is what triggers a tab's first data load, through
         // TabPageChangeListener.
-        requireView().findViewById<ViewPager>(R.id.view_pager_video_store).addOnPageChangeListener(TabPageChangeListener(tabsInfo, this))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_video_store)
+        // A retry can build the tabs twice on one pager; with both listeners attached, every
+        // selection would be tracked twice.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = TabPageChangeListener(tabsInfo, this)
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         setupSearchView()
 
         //check which tab to open
@@ -182,23 +206,57 @@
         // If the presenter is not injected yet, nothing is fetched and the flag stays false, so a
         // later call can still load.
         if (::presenter.isInitialized) {
-            presenter.fetchStoreTabs()
-            setDataLoaded(true)
-        }
-    }
-
-
-    /**
-     * Hides both the tabs and the empty state so only the connection message and its text remain.
+            loadStoreTabs()
+        }
+    }
+
+    /**
+     * Sends one request for the tabs. Needs an injected presenter, but no view.
+     */
+    private fun loadStoreTabs() {
+        shownPanel = null
+        leftScreen = false
+        // The flag goes up before the request, because an answer given inside fetchStoreTabs may
+        // clear it through showNoConnection, and raising it afterwards would undo that.
+        setDataLoaded(true)
+        presenter.fetchStoreTabs()
+    }
+
+    /**
+     * Loads the tabs again, but only while the no-connection message is the current answer. The
+     * message is hidden first, so a second tap before the next answer does nothing.
+     */
+    private fun retryStoreTabs() {
+        if (shownPanel != ContentPanel.NO_CONNECTION) return
+        showPanel(null)
+        loadStoreTabs()
+    }
+
+    /**
+     * Hides both the tabs and the empty state so only the connection message and its text remain,
+     * and marks the store as not loaded.
      */
     override fun showNoConnection(msg: String) {
-        requireView().findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_no_connection_msg).text = msg
-        requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.GONE
-        requireView().findViewById<TabLayout>(R.id.tab_layout_video_store).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.view_pager_video_store).visibility = View.GONE
-    }
-
+        showPanel(ContentPanel.NO_CONNECTION)
+        setDataLoaded(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away, so a return counts as a retry.
+        val returning = leftScreen
+        leftScreen = false
+        if (returning) {
+            retryStoreTabs()
+        }
+    }
+
+    override fun onPause() {
+        // Set whatever is on screen, since a failed answer can still arrive in the background.
+        leftScreen = true
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Pairs with presenter.onAttach in initViews.
@@ -209,20 +267,34 @@
     override fun showTabs(tabsInfo: ArrayList<TabModel>?) {
         // A null list and an empty list are handled the same way: the empty-content panel shows.
         if(tabsInfo == null || tabsInfo.size < 1){
-            requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.tab_layout_video_store).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.view_pager_video_store).visibility = View.GONE
+            showPanel(ContentPanel.EMPTY)
         }
         else{
-            requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.tab_layout_video_store).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager>(R.id.view_pager_video_store).visibility = View.VISIBLE
+            showPanel(ContentPanel.TABS)
             setupTabs(tabsInfo)
         }
         // Runs in both branches, so the survey check happens even when the store has no tabs.
         presenter.fetchSurveyHash(activity)
+    }
+
+    /**
+     * The contents that an answer from the presenter can put below the search field.
+     */
+    private enum class ContentPanel { TABS, EMPTY, NO_CONNECTION }
+
+    /**
+     * Shows exactly one panel and hides the others. Null hides them all, which is how the screen
+     * looks while a retry waits for its answer.
+     */
+    private fun showPanel(panel: ContentPanel?) {
+        val tabsVisibility = if (panel == ContentPanel.TABS) View.VISIBLE else View.GONE
+        requireView().findViewById<TabLayout>(R.id.tab_layout_video_store).visibility = tabsVisibility
+        requireView().findViewById<ViewPager>(R.id.view_pager_video_store).visibility = tabsVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_no_content).visibility =
+                if (panel == ContentPanel.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_connection).visibility =
+                if (panel == ContentPanel.NO_CONNECTION) View.VISIBLE else View.GONE
+        shownPanel = panel
     }
 
     private class TabPageChangeListener(
